The phone-binding entity has a public setter for its mode that stores any int it is given. Only two modes exist, bind (1) and check (2), and the login code chooses what to do by comparing against exactly those two values. A wrong value such as 0 or 3 is accepted without complaint, and the request then matches neither mode and does nothing. Nothing tells the caller why. Setting an unsupported mode should fail at once with a message that names the bad value and the accepted ones, and the stored mode should stay as it was.

The entity keeps its mode in bindPhoneType. The two public constants define the only meaningful values, BIND_PHONE_TYPE_BIND = 1 and BIND_PHONE_TYPE_CHECK = 2. The constructors always set one of those two. The public setBindPhoneType, however, simply assigns its argument, and its Javadoc says plainly that nothing checks it against the constants. That is the single gap through which the entity can reach a state it has no meaning for.

The cost shows in how the entity is used. The login implementation tests getBindPhoneType() against BIND_PHONE_TYPE_BIND, then against BIND_PHONE_TYPE_CHECK in an else-if. Any other value falls through both branches, so the binding page never opens and the state check never runs. A typo, or a value taken from some other enum-like int, therefore turns into a request that quietly does nothing. It ends up far from the line that set the bad value, with no exception and no message to point back to it.

The entity is the right place to catch this. It owns the constants and it is the only thing that can assign the field, so every caller gets the same rule. Adding a final else with an error to every dispatcher would repeat the rule and could still miss one. Turning the mode into an enum would give the strongest guarantee, but getBindPhoneType() returns int and callers compare it to the int constants. Changing that type would break them, so I keep the int API and validate on the way in.

I add a small private static predicate, isSupportedBindPhoneType, next to the constants. It returns true only for BIND_PHONE_TYPE_BIND or BIND_PHONE_TYPE_CHECK. setBindPhoneType uses it and throws IllegalArgumentException for anything else. I throw before the assignment, so a rejected call leaves the previous mode in place. The message builds the accepted values from the constants themselves, so it cannot drift from them if they ever change. IllegalArgumentException is in java.lang, so no import is needed. The predicate is private on purpose; this work does not widen the public surface.

Take an entity built with the page-close callback, whose mode is 1. Today setBindPhoneType(3) stores 3, and getBindPhoneType() then returns 3. With the new lines the same call throws IllegalArgumentException with the text "Unsupported bindPhoneType 3, expected BIND_PHONE_TYPE_BIND (1) or BIND_PHONE_TYPE_CHECK (2)", and getBindPhoneType() still returns 1. setBindPhoneType(0) gives the same message with 0. setBindPhoneType(2) behaves exactly as before and stores 2.

On edge cases: the constructors assign the field directly and only ever use the two constants, so they never trip the check, and constructing entities behaves as it does today. Nothing stops a caller from switching the mode with a valid value while the callback for that mode is still null, for example moving a page-close entity to check mode. The login code already looks for a null callback in each branch, so I leave that pairing alone. Forcing the pair here would also break the natural order of setting the mode first and the callback afterwards. I also leave the getter and both callback setters untouched.

Comments need to match the new behaviour. The setter Javadoc that says any int is stored as given becomes false, so I rewrite it to state the accepted values and the @throws condition, including that the old mode is kept. I add a sentence to the file header saying that other values are rejected. I also extend the inline comment on the field so that someone reading the mode list learns the setter enforces it.

A test should check that setBindPhoneType(1) and setBindPhoneType(2) succeed and are returned by the getter. It should check that 0, 3 and a negative value each throw IllegalArgumentException whose message contains the bad value, and that after a rejected call the getter still returns the mode the constructor set. The existing uses all go through constructors and never call the setter with a bad value, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Carries a phone-binding request in one of two modes kept in bindPhoneType: BIND_PHONE_TYPE_BIND
  * (1) for the interactive binding page and BIND_PHONE_TYPE_CHECK (2) for returning the binding
  * state directly. The constructor chosen sets the mode and the one callback that fits it, leaving
- * the other callback null.
+ * the other callback null. setBindPhoneType rejects any value other than these two with an
+ * IllegalArgumentException that names the rejected value.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -20,7 +21,15 @@
     public static final int BIND_PHONE_TYPE_BIND = 1;
     public static final int BIND_PHONE_TYPE_CHECK = 2;
 
-    // 1 默认，界面绑定手机; 2 直接返回结果
+    /**
+     * Whether the given value is one of the two modes above. Any other value would match neither
+     * mode for a caller that dispatches on it, so the request would silently do nothing.
+     */
+    private static boolean isSupportedBindPhoneType(int bindPhoneType) {
+        return bindPhoneType == BIND_PHONE_TYPE_BIND || bindPhoneType == BIND_PHONE_TYPE_CHECK;
+    }
+
+    // 1 默认，界面绑定手机; 2 直接返回结果; 其他值由 setBindPhoneType 拒绝
     private int bindPhoneType = BIND_PHONE_TYPE_BIND;
 
     private OnEfunPageCloseCallBack onEfunPageCloseCallBack;
@@ -58,9 +67,17 @@
     }
 
     /**
-     * Any int is stored as given; nothing here checks it against the two constants.
+     * Accepts only BIND_PHONE_TYPE_BIND or BIND_PHONE_TYPE_CHECK.
+     *
+     * @throws IllegalArgumentException if bindPhoneType is any other value; the stored mode is
+     *                                  left unchanged in that case
      */
     public void setBindPhoneType(int bindPhoneType) {
+        if (!isSupportedBindPhoneType(bindPhoneType)) {
+            throw new IllegalArgumentException("Unsupported bindPhoneType " + bindPhoneType
+                    + ", expected BIND_PHONE_TYPE_BIND (" + BIND_PHONE_TYPE_BIND
+                    + ") or BIND_PHONE_TYPE_CHECK (" + BIND_PHONE_TYPE_CHECK + ")");
+        }
         this.bindPhoneType = bindPhoneType;
     }
 
